When an installed widget shows seconds, the service wakes every second and redraws for as long as the screen is on, even after the user has turned on the system battery saver. That is the very moment when they want less background work.

While battery saver is active, such widgets should refresh only every ten seconds, on the clock's ten-second marks, so the displayed time is right at each refresh. Turning battery saver on or off with the screen on should take effect immediately. With it off, widgets must keep ticking every second.

The sleep computation in `runIteration` knows only two cases. If `mAnyWidgetOrZooper` is true, the thread sleeps to the next whole second, and otherwise it falls back to a long idle wait. Nothing in that decision looks at the power state, so a user who enables battery saver still gets a wake-up and a redraw every second. The receiver's `when` and its `IntentFilter` do not know about battery saver either, so the service would not notice the switch even if the thread cared about it.

I considered stopping the ticks completely in battery saver and relying on the minute broadcasts. That saves the most, but a widget that shows seconds would then freeze on an arbitrary value such as 27 until the next minute, which looks like a broken clock. Hiding the seconds would avoid that, but the drawing probably happens in the update service and depends on the stored configuration, so it does not belong here. A ten-second step keeps the display correct at each refresh and cuts the timed wake-ups from 60 to 6 per minute.

The existing formula already aligns to a boundary, and the boundary is simply fixed at 1000. I replace that number with a `tickInterval`, which is `TICK_INTERVAL_MS` normally and `POWER_SAVE_TICK_INTERVAL_MS` in battery saver, and I keep the clamp in the same shape. At 12345 ms the present lines give 1000 - (13345 % 1000) = 655 ms, so the thread wakes at 13000. The new lines give the same 655 ms with battery saver off. With it on they give 10000 - (22345 % 10000) = 7655 ms, so the thread wakes at 20000. On an exact boundary such as 20000 ms the sleep is one full interval, as it already is today.

I read the mode afresh in every iteration where a widget needs ticking, instead of caching it in a field that the receiver writes. A cached flag would need an initial value and safe publication between the main thread and the clock thread. One `isPowerSaveMode` query per tick is cheap next to a widget redraw. `isPowerSaveMode` exists from API 21. I still have to check the minimum API of the app, so `isPowerSaving` has a version check and reports false on older systems.

Reading the mode per iteration is not enough for a quick switch, because a thread in a ten-second sleep would notice the change only when it wakes. I therefore add `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to the filter and call `startClockUpdateThread()` in a new branch, as the `ACTION_USER_PRESENT` branch does. The sleep already catches `InterruptedException` and proceeds at once, so waking the thread early is a supported path. The next iteration then picks the new interval.

The screen state matters in that branch. Battery saver can switch on by itself while the screen is off, and starting the clock thread then would cause exactly the work this change is meant to avoid. So the branch checks `DeviceStateUtils.isScreenOn` first. When the screen comes back on, the thread should be started through the usual route and read the current mode in its first iteration.

The longer sleep has two side effects. A stopped thread checks `running` only between iterations, so it can now linger for up to 10 s in battery saver. It leaves the loop without doing another iteration, but the comment in `run` states the limits and has to mention the new one. Anything else that `runIteration` does on each pass also happens less often in battery saver, which I accept as part of the saving. The comments that promise a wake-up every second need the same correction. For subclasses nothing changes: the generated Hilt base class extends this service and calls `super.onCreate()`, and all the new members are private.

A test should pin down the sleep length for both intervals, using 12345 ms and an exact boundary. It should also send the battery saver broadcast with the screen on and with it off. In the first case a sleeping thread must run an iteration at once, and in the second case no thread may be started.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 
 import background.WidgetBackgroundEngine
 
@@ -77,9 +78,28 @@
 
     private val notificationHelper by lazy { productSetupWidgetRepository.getNotificationHelper() }
 
-
-    /**
-     * Thread which ticks every second and handles widget update
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * True while the system battery saver is active. Always false before API 21, which has none.
+     */
+    private val isPowerSaving: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isPowerSaveMode
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Divides a minute evenly, so ticks always land on the same seconds.
+         */
+        const val POWER_SAVE_TICK_INTERVAL_MS = 10000L
+    }
+
+
+    /**
+     * Thread which ticks every second, or every 10 seconds in battery saver, and handles widget
+     * update
      */
     private inner class ClockUpdateThread : Thread() {
 
@@ -156,16 +176,19 @@
             }
 
 
-            // Wait until next second
+            // Wait until next tick
             val sleep = if (mAnyWidgetOrZooper) {
-                // Sleeps to the next whole second. At 12345 ms: 1000 - (13345 % 1000) = 655 ms, so
-                // it wakes at 13000. On an exact boundary it sleeps a full 1000 ms. The clamp
-                // keeps the value in 0..1000.
+                val tickInterval = if (isPowerSaving) POWER_SAVE_TICK_INTERVAL_MS else TICK_INTERVAL_MS
+
+                // Sleeps to the next multiple of the interval. At 12345 ms: 1000 - (13345 % 1000) =
+                // 655 ms, so it wakes at 13000. In battery saver: 10000 - (22345 % 10000) =
+                // 7655 ms, so it wakes at 20000. On an exact boundary it sleeps a full interval.
+                // The clamp keeps the value in 0..tickInterval.
                 val currentTimeMillis = System.currentTimeMillis()
-                (1000 - (currentTimeMillis + 1000) % 1000).let {
+                (tickInterval - (currentTimeMillis + tickInterval) % tickInterval).let {
                     when {
                         it < 0 -> 0L
-                        it > 1000 -> 1000L
+                        it > tickInterval -> tickInterval
                         else -> it
                     }
                 }
@@ -178,7 +201,7 @@
             // iteration at once instead of ending the thread.
             try {
                 synchronized(this) {
-                    // Wait until next second, if we have any widget
+                    // Wait until next tick, if we have any widget
                     if (sleep > 0) {
                         Thread.sleep(sleep)
                     }
@@ -199,8 +222,8 @@
             // Run loop
             try {
                 // Checked only between iterations, so after stopping the thread finishes its
-                // current sleep of up to 1 s, or 15 s without widgets. Any exception ends the loop
-                // for good.
+                // current sleep of up to 1 s, 10 s in battery saver, or 15 s without widgets. Any
+                // exception ends the loop for good.
                 while (running) {
                     runIteration()
                 }
@@ -257,6 +280,15 @@
 
                     Timber.d("BaseWidgetService: starting ClockUpdateThread")
                     startClockUpdateThread()
+                }
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == currentIntentAction -> {
+                    Timber.d("BaseWidgetService: ACTION_POWER_SAVE_MODE_CHANGED")
+
+                    // Wakes the thread, so the new tick interval applies at once. With the screen
+                    // off the thread must stay stopped.
+                    if (DeviceStateUtils.isScreenOn(baseContext)) {
+                        startClockUpdateThread()
+                    }
                 }
                 Intent.ACTION_LOCALE_CHANGED == currentIntentAction -> {
                     Timber.d("BaseWidgetService: ACTION_LOCALE_CHANGED")
@@ -500,6 +532,7 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
             addAction(Intent.ACTION_LOCALE_CHANGED)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             addAction("com.example.simpleclockwidget.update")
         }
         // Screen and locale broadcasts cannot be declared in the manifest, so the service
